The list-screen tests never move the seek bar. They only check that it follows playback, so a screen could ignore drags or make playback pull the thumb back mid-drag and every test would still pass.

Each of the three screens should be covered for seeking by dragging the bar:
- While paused, the drag should move the position and the shown time, and playback should stay paused.
- While playing, playback should continue from the chosen point.
- While the finger is down, the thumb should stay where it was put.

A rewind from the long-press menu should also be seen to bring the bar back to the start.

The test class runs each case on the three podcast list screens. Playback is covered by `theControlsDrivePlaybackAndTheTimeFollowsIt`. That test streams row 0 and idles the main looper for three seconds. It then checks that the bar with id `seekbar` reports a progress of at least 2000 and that `time_current` reads a whole second between 0:01 and 0:09. That is the only place the bar appears. It is read through an inline cast of `activity.findViewById(R.id.seekbar)` and never written to.

So one direction of the binding is tested: player to bar. The other direction, bar to player, is the one a user actually touches, and it has no test. A screen whose seek listener is missing, ignores the release, or starts a service intent nobody handles would pass everything. The same goes for a screen that keeps overwriting the progress from its update loop while the user is dragging.

The long-press rewind has a similar gap. The test selects group 18 and checks `service().getPosition()` is 0. It never checks that the screen reflects this.

I want to drive the bar as a finger does, not just call `setProgress`. A plain `setProgress` call reports the change with `fromUser` false. It also never calls `onStartTrackingTouch` or `onStopTrackingTouch`, and those are probably where the screens decide whether to seek and whether to hold off their own updates.

Building motion events against the bar's geometry under Robolectric would be fragile, because the layout sizes of an unmeasured bar are not meaningful. Robolectric's shadow of the bar exposes the listener the screen installed, and the file already uses `shadowOf` for looper, activity, app and drawables. So the test can take that listener and call it in order:
- start tracking,
- set the progress and report it with `fromUser` true,
- stop tracking.

Calling the service directly would only test the service and tell me nothing about the screen, so that is not an option.

I split the gesture into two helpers. `touch(ms)` puts the finger down and moves it, and returns the listener. `release(listener)` lifts the finger and then runs `host.runStartedServices()` and `host.idle()`, just as `select` does. Whatever the screen does on release, bound call or started intent, has then happened before the test looks. `drag(ms)` is simply release after touch. The split matters for the playing case, where the test has to observe the screen between press and release. I also assert the listener is not null, with a message. A screen that never installs one then fails with a clear reason and not a NullPointerException.

The first new case covers a drag while paused:
- Stream row 0, wait for playing, click pause, and confirm `isPaused`.
- Drag to 30000. The media-info provider in `openScreen` gives every source 60000 ms, so 30000 lies well inside the track.
- Check the position lands between 29000 and 31000, and that the service is still paused. A seek must not resume playback by itself.
- Idle one second so the screen's update loop redraws, then check `time_current` reads 0:29, 0:30 or 0:31. While paused the existing test shows the time blinks invisible, but only visibility changes, so reading the text is safe.
- Click play, idle two seconds, and check the position is at least 31000. With one second of tolerance under the expected 32000, this proves playback resumed from the dragged point and not from the old one near 0.

The second case covers a drag while playing:
- Stream row 0 and let two seconds pass, so the position is near 2000.
- Press and move to 45000 without releasing, then idle another two seconds of looper time.
- While the finger is down, the bar must still read exactly 45000, because playback updates must not fight the user. The position must still be under 10000, because nothing seeks until release. After four seconds it would be around 4000.
- Release, then wait up to five seconds for the position to reach 45000. Check the service is still playing and still on index 0, so the seek did not skip the track.
- Two more seconds of looper time must carry the bar to at least 46000, showing that progress updates resume after release.

I stay clear of the track end. At 60000 the behaviour depends on repeat mode and next-track logic that this file tests elsewhere, and a seek near the end would blur the two.

The tolerances are deliberate. In the paused case the position should in principle be exact, but a screen may round to whole seconds or to a bar step, so a one-second window on each side keeps the check about the seek and not about rounding. In the playing case looper time keeps flowing during `host.waitFor`, so only lower bounds make sense there.

In the long-press test I add one line after the rewind: `seekBar().getProgress()` must be 0. `select` already idles the host, so the screen has had its chance to redraw. At that point track 1 is paused at the position the rewind left, so the bar should show the start.

With the new helpers, the inline casts in the controls test become `seekBar()` and `time()`. The checks there are unchanged: at least 2000 and the pattern 0:0[1-9]. A local variable named `time` initialised from a method `time()` is legal Java, since methods and locals live in different namespaces, so I keep the existing variable name.

Both comments that describe the class need a word. The file header lists what the tests act through: context-menu groups, options items and clicks. Drags through the bar's own listener now belong in that list. The Javadoc list of covered behaviours gains seeking with the bar.

Nothing here changes how the existing tests set up or what they assert. `openScreen`, `select`, `click` and the menu helpers stay as they are. The new helpers call only `shadowOf`, `SeekBar`, `TextView` and the host methods the file already uses, so no import is needed. `SeekBar` is already imported, and its nested listener type comes with it.

One thing still needs confirming on each screen: that it really installs its listener with `setOnSeekBarChangeListener` and not through a subclass override. The shadow only records the former. If a screen does the latter, the null check will say so plainly.

Here is what the change buys, by example. Today a screen whose `onStopTrackingTouch` is empty passes all eight tests. With the new cases, that screen fails the paused drag at once: the position stays near 0 and never enters 29000 to 31000. A screen that seeks correctly but lets its update loop set progress every tick passes the paused case. It fails the playing case, because after two seconds of looper time the bar reads around 4000, not 45000.

@@ -1,8 +1,9 @@
 /*
  * Runs every test on each of the three podcast list screens under Robolectric, with feeds served
  * by FeedHost and services run through AppHost. openScreen builds the screen and waits until its
- * four rows and cache service exist. Tests act through context-menu groups, options items and
- * clicks, then call host to run the services those started and poll for the results. Playlist,
+ * four rows and cache service exist. Tests act through context-menu groups, options items,
+ * clicks and seek-bar drags sent to the bar's own listener, then call host to run the services
+ * those started and poll for the results. Playlist,
  * cache service and manager status are read by reflection from the screen's fields and its manager
  * class. Context menus are rebuilt on each query, so their groups show the current playback and
  * cache state.
@@ -54,7 +55,8 @@
 
 /**
  * What the podcast list screens do, each run on the three screens: the list from the feeds, refresh/save/reload,
- * opening episodes, the controls, the long-press menu, the options and track info. The services run as the
+ * opening episodes, the controls and seeking with the bar, the long-press menu, the options and track info. The
+ * services run as the
  * app's host runs them (AppHost), the feeds come from stubs/feeds (FeedHost).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -175,8 +177,8 @@
         assertTrue(host.waitFor(() -> service().isPlaying(), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 3 s of looper time must move the bar at least 2000 ms.
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
-        String time = ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+        assertTrue(seekBar().getProgress() >= 2000);
+        String time = time();
         // Any whole second from 0:01 to 0:09 passes.
         assertTrue(time, time.matches("0:0[1-9]"));
 
@@ -200,6 +202,50 @@
         assertTrue(host.waitFor(() -> service().getCurrentIndex() == 0 && service().isPlaying(), 5000));
         click(R.id.stop);
         assertFalse(service().isPlaying() || service().isPaused());
+    }
+
+    @Test
+    public void draggingTheBarWhilePausedMovesThePositionAndTheTime() {
+        select(0, 14);  // stream
+        assertTrue(host.waitFor(() -> service().isPlaying(), 5000));
+        click(R.id.pause);
+        assertTrue(service().isPaused());
+        drag(30000);
+        // The position follows the bar to within a second either way, and the seek does not
+        // resume playback.
+        int position = service().getPosition();
+        assertTrue(String.valueOf(position), position >= 29000 && position <= 31000);
+        assertTrue(service().isPaused());
+        // One second lets the screen redraw the time; only its visibility blinks while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String time = time();
+        assertTrue(time, time.matches("0:(29|30|31)"));
+
+        click(R.id.play);
+        assertTrue(host.waitFor(() -> service().isPlaying(), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Playing resumes from the dragged point, not from where the pause left it.
+        assertTrue(String.valueOf(service().getPosition()), service().getPosition() >= 31000);
+    }
+
+    @Test
+    public void draggingTheBarWhilePlayingContinuesFromThereAndHoldsTheThumbUntilReleased() {
+        select(0, 14);  // stream
+        assertTrue(host.waitFor(() -> service().isPlaying(), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SeekBar.OnSeekBarChangeListener listener = touch(45000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While the finger is down, playback updates must not pull the thumb back, and nothing
+        // has been sought yet.
+        assertEquals(45000, seekBar().getProgress());
+        assertTrue(String.valueOf(service().getPosition()), service().getPosition() < 10000);
+        release(listener);
+        assertTrue(host.waitFor(() -> service().getPosition() >= 45000, 5000));
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getCurrentIndex());
+        // After the release the bar follows playback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seekBar().getProgress() >= 46000);
     }
 
     @Test
@@ -222,6 +268,8 @@
         assertEquals(Arrays.asList(15, 17, 18, 19, 4), groups(1));
         select(1, 18);  // rewind
         assertEquals(0, service().getPosition());
+        // The screen shows the rewind too: the bar is back at the start.
+        assertEquals(0, seekBar().getProgress());
         select(1, 17);  // stop
         assertFalse(service().isPaused());
         select(1, 19);  // delete
@@ -342,6 +390,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    private String time() {
+        return ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+    }
+
+    private SeekBar.OnSeekBarChangeListener touch(int ms) {
+        // As a finger does it: the screen's own listener sees the touch start and a user move to
+        // ms. The finger stays down until release().
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no seek listener", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        return listener;
+    }
+
+    private void release(SeekBar.OnSeekBarChangeListener listener) {
+        // Lifting the finger is where the screen seeks; what it started is run and host idles,
+        // as in select() and click().
+        listener.onStopTrackingTouch(seekBar());
+        host.runStartedServices();
+        host.idle();
+    }
+
+    private void drag(int ms) {
+        release(touch(ms));
     }
 
     private void click(int id) {
